A command name breaks as soon as a single-quoted argument contains a semicolon: the name is cut there and its arguments are lost. Quotes and apostrophes inside an argument vanish too, so a JSON argument arrives damaged. A semicolon inside a single-quoted argument should no longer end the name, and arguments in a fully single-quoted list should keep their inner quotes. Surrounding whitespace, trimmed today only on some sides, should go from each of them. Lists containing anything else keep today's argument values. An unclosed quote may now run on into the next name, which is acceptable.

The names are separated by a plain `str.split(";")`, which knows nothing about quoting. The argument list is parsed only after that, from whatever piece the split leaves. A semicolon inside a quoted argument therefore cuts the name before anyone looks at its quotes, and the argument parser cannot repair it, because the other half of its text is already in another piece.

Take `x('a;b','c')`. Today the split gives `x('a` and `b','c')`. The first piece has no closing parenthesis and the second has no opening one, so `parseArgs` returns null for both. What I want is a single name with the two arguments `a;b` and `c`. With a splitter that steps over quoted text, the semicolon is never considered a separator, and the list reader then sees the whole list.

The second loss is in `parseArgs` itself. After splitting on quote-comma-quote it trims each piece and removes every single and double quote from it, not only the enclosing ones. For `x('{"k":1}', 'it's')` the result today is `{k:1}` and `its`. The first is no longer valid JSON and the second is a different word. The new reading gives `{"k":1}` and `it's`, because only the enclosing quotes are taken off.

Both problems come down to one question: which quote ends an argument. I want one answer that the splitter and the list reader share, otherwise they can disagree about the same text. The rule I settle on is that a single quote closes an argument when the next character other than a space is a comma or a closing parenthesis. That lets the apostrophe in `it's` pass, since an `s` follows it, and it fits the separator the present expression already recognises.

Opening needs a rule as well, or a stray apostrophe would swallow later names. In the splitter a quote opens an argument only if the last character before it, spaces aside, is an opening parenthesis or a comma. In `it's;y('b')` the apostrophe follows a `t`, so it is ordinary text and the semicolon still separates. If an opening quote has no closing one anywhere after it, I also treat it as ordinary text, so `x('a;y` still gives two pieces, as it does now.

I consider a cleverer regular expression for the split and decide against it. The closing rule depends on what follows each quote, and a lookahead that counts quotes would miscount on the first apostrophe. An escape character would be cleaner in theory, but it changes what senders have to write, and the format of the name field is not mine to alter here. A small scan over the characters expresses the rule directly and leaves the input format alone.

The list reader has to be strict, with the present code kept as a fallback. It accepts the list only when it consists of single-quoted arguments separated by commas right up to the last parenthesis, and otherwise returns null. Then the old split and quote stripping run as before. So `("a", 1)` still yields the one argument `a, 1`, and `()` still yields one empty string. Making the new rule cover these forms too would change the number of arguments, and the header says that `handleTid` depends on an exact count of three.

Whitespace needs a decision. Today trimming happens while some enclosing quotes are still attached, so the outcome depends on position: in a list of three, the middle argument loses spaces on both sides, while the first keeps its leading ones and the last its trailing ones. Keeping all whitespace would turn a middle argument made only of spaces from empty into non-empty, which could matter to the pair that gets saved. Trimming every argument after its quotes are off keeps that case empty and makes the rule the same everywhere. The visible difference is that the first argument now loses leading spaces and the last loses trailing ones.

The splitter also has to reproduce a quirk of `split`: trailing empty pieces are dropped, while leading and inner ones stay. `x;y;` must still give two names, and `;x` must still begin with an empty one. I remove empty entries from the end of the collected list, so a text of nothing but semicolons gives an empty array, just as `split` does.

One malformed input does change. For `x('a;y('b')` the present split gives `x('a` and `y('b')`, so the second name survives with its argument. Under the new rule the first quote finds its close after `b`, and the whole text becomes one name. No local rule can tell a forgotten quote from an argument that really contains `;y('b`, and I prefer to honour the well-formed reading. Similarly, an argument containing a quote directly before a comma or parenthesis stays ambiguous; for `x('hi :')')` the strict reader gives up and the fallback returns `hi :)`, as today.

The saved pair deserves a thought, since the header says the arguments after `tid` go to storage. For plain identifiers nothing differs: `('tid', 'p1','t1')` gives `tid`, `p1`, `t1` on both paths. An identifier with a quote inside it would now be stored with that quote. I take that to be what the sender means, though whether any sender wraps its identifiers in a second pair of quotes still has to be checked.

Tests should pin down the two examples above, with both the number of names and the exact arguments. Beside them belong `('tid', 'p1','t1')`, an empty middle argument as in `('a','','b')`, and spaces inside the quotes at the first, middle and last position. The other half is what must not move: `("a", 1)`, `()`, a trailing semicolon, a leading one, and an opening quote that never closes. I would also record the run-on case, so that its result is a known choice and not a surprise.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON object's semicolon-separated "name" field into command objects. A name is kept only
  * when a.a maps it to something other than None, and its quoted argument list in parentheses is
- * parsed. handleTid then acts on a parsed command whose arguments are exactly three with "tid"
- * first, and saves the other two as a pair in TidStorage.
+ * parsed. A semicolon inside a single-quoted argument does not end the name. handleTid then acts on
+ * a parsed command whose arguments are exactly three with "tid" first, and saves the other two as a
+ * pair in TidStorage.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import org.json.JSONObject;
 
 public class BridgeCommand {
+    /**
+     * Null when the name has no well-formed pair of parentheses, otherwise at least one argument.
+     */
     private String[] args;
     private String name;
     /**
@@ -69,6 +73,9 @@
         }
     }
 
+    /**
+     * Arguments of a fully single-quoted list keep their inner quotes; any other list loses them all.
+     */
     private static String[] parseArgs(String commandName) {
         List<String> args = new ArrayList<>();
         int argsStart = commandName.indexOf('(');
@@ -77,9 +84,13 @@
         if (argsStart == -1 || argsEnd == -1 || argsEnd <= argsStart) {
             return null;
         }
+        List<String> quotedArgs = readQuotedArgs(commandName, argsStart + 1, argsEnd);
+        if (quotedArgs != null) {
+            return quotedArgs.toArray(new String[quotedArgs.size()]);
+        }
         String argsContent = commandName.substring(argsStart + 1, argsEnd);
-        // Splits on quote-comma-quote with optional spaces. Example: content 'tid', 'p1','t1'
-        // splits to ['tid, p1, t1'], and stripping quotes leaves tid, p1, t1.
+        // Any other list splits on quote-comma-quote with optional spaces and loses every quote.
+        // Example: content "a", 1 stays one argument, and stripping quotes leaves a, 1.
         String[] roughArgs = argsContent.split("' *, *'", -1);
         for (String arg : roughArgs) {
             arg = arg.trim()
@@ -94,11 +105,80 @@
 
     private static String[] splitNames(String str) {
         if (!TextUtils.isEmpty(str)) {
-            // split drops trailing empty pieces, so "x;y;" gives two names.
-            return str.split(";");
+            return splitOutsideQuotes(str);
         } else {
             return null;
         }
+    }
+
+    private static String[] splitOutsideQuotes(String str) {
+        List<String> names = new ArrayList<>();
+        int nameStart = 0;
+        // Last character that is not a space; an argument's quote opens only after '(' or ','.
+        char previous = ';';
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == '\'' && (previous == '(' || previous == ',')) {
+                // A quote that never closes is ordinary text.
+                i = Math.max(i, findClosingQuote(str, i));
+            } else if (c == ';') {
+                names.add(str.substring(nameStart, i));
+                nameStart = i + 1;
+            }
+            if (c != ' ') {
+                previous = c;
+            }
+        }
+        names.add(str.substring(nameStart));
+        // Trailing empty pieces are dropped, so "x;y;" gives two names.
+        while (!names.isEmpty() && names.get(names.size() - 1).isEmpty()) {
+            names.remove(names.size() - 1);
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Returns null unless the text from start to end is only single-quoted arguments and commas.
+     */
+    private static List<String> readQuotedArgs(String text, int start, int end) {
+        List<String> values = new ArrayList<>();
+        int open = skipSpaces(text, start);
+        while (open < end && text.charAt(open) == '\'') {
+            int close = findClosingQuote(text, open);
+            if (close == -1) {
+                return null;
+            }
+            values.add(text.substring(open + 1, close).trim());
+            int next = skipSpaces(text, close + 1);
+            if (next == end) {
+                return values;
+            }
+            if (text.charAt(next) != ',') {
+                return null;
+            }
+            open = skipSpaces(text, next + 1);
+        }
+        return null;
+    }
+
+    // A quote closes an argument only when ',' or ')' follows it, so the one in 'it's' does not.
+    private static int findClosingQuote(String text, int open) {
+        int quote = text.indexOf('\'', open + 1);
+        while (quote != -1) {
+            int next = skipSpaces(text, quote + 1);
+            if (next < text.length() && (text.charAt(next) == ',' || text.charAt(next) == ')')) {
+                return quote;
+            }
+            quote = text.indexOf('\'', quote + 1);
+        }
+        return -1;
+    }
+
+    private static int skipSpaces(String text, int index) {
+        while (index < text.length() && text.charAt(index) == ' ') {
+            index++;
+        }
+        return index;
     }
 
     public String getName() {
